The toolbar title flickers when the user scrolls back and forth around the point where the app bar collapses. If the direction reverses while the title is still fading, its color snaps to the far end before fading back, and the interrupted fade can keep recoloring the title alongside the new one. A reversed fade should carry on smoothly from the color on screen, with only the newest one affecting the title. Uninterrupted fades should look as they do now.

The offset listener treats the app bar as expanded while its height minus the toolbar height is greater than the absolute scroll offset, and it starts a color fade each time that answer flips. Both branches pass fixed endpoints: `collapsedColor` to `expandedColor` on the way open, and the reverse on the way closed. That is right only when the previous fade has finished and the title really rests at the starting color. Nothing prevents a flip during a fade, because `previouslyExpanded` changes as soon as the offset crosses the limit, not when the animation ends.

Take a 600 px app bar and a 150 px toolbar, so the limit is 450, with a white expanded color and a black collapsed one. Moving from -449 to -450 starts a fade from white to black. If the finger goes back to -449 when the title is mid grey, the present code starts a second fade at black, so the title jumps from grey to black and then brightens. With the new code the second fade starts at that same grey and runs to white. If the first fade had already reached black, both versions start at black.

The second half of the problem is that each update callback writes to the toolbar unconditionally. Whether `startColorFadeAnimation` cancels an earlier animator is something I still have to check; if it does not, two animators write opposing colors on alternate updates until the older one ends. I don't want this to depend on the answer, or on that method returning something I can cancel. Giving each fade a number and letting a callback act only while its number is the latest settles it locally. A superseded animator may still tick to its end, but it no longer touches the title or the recorded color.

For the starting color I considered always using the last color written. That needs a seed before the first fade, and it would also ignore `collapsedColor` or `expandedColor` if either were changed while the title was at rest. So I keep the resting color as an argument and use the recorded color only while a fade is unfinished. The two branches then differ only in their color pair, and the shared work moves into one private method.

The order of bookkeeping matters. An animator may deliver its first update synchronously when it starts, and a flip may also arrive before any update at all. I therefore set the number, the running flag and the shown color before starting the animation. A flip with no update in between then continues from the color the title still has, instead of from the target of a fade that never drew. The running flag clears when the animated fraction reaches 1. If an animator is cancelled midway the flag stays set, which is the wanted result, since the title is left at an intermediate color. An interrupted fade still goes through the same `startColorFadeAnimation` call, so I am not shortening it for the smaller color distance.

A test should drive the offset from -449 to -450 and back before the fade ends, and check that the second fade's start color equals the last one set on the toolbar. It should then deliver a late update from the first animator and check that the title does not change. A third case should let a fade finish before reversing and expect the plain `collapsedColor` to `expandedColor` pair.

@@ -14,6 +14,13 @@
 import com.pelratra.android.core.util.ViewLayoutListener;
 
 public class DefaultCollapsingToolbarDelegate extends CollapsingToolbarDelegate {
+
+    // number of the most recent title fade, updates from earlier fades are ignored
+    private int latestFade;
+    // true from the start of the most recent fade until its last update
+    private boolean fadeRunning;
+    // title color last set by a fade, only meaningful while fadeRunning is true
+    private int shownTitleColor;
 
     public DefaultCollapsingToolbarDelegate(Activity activity, int collapsedColor) {
         super(activity, collapsedColor);
@@ -37,14 +44,10 @@
 
                     if (fullyExpanded && !previouslyExpanded) {
                         // fade in expanded title color
-                        startColorFadeAnimation(collapsedColor, expandedColor, animator -> {
-                            toolbar.setTitleTextColor((int) animator.getAnimatedValue());
-                        });
+                        fadeTitleColor(collapsedColor, expandedColor);
                     } else if (!fullyExpanded && previouslyExpanded) {
                         // fade out expanded title color
-                        startColorFadeAnimation(expandedColor, collapsedColor, animator -> {
-                            toolbar.setTitleTextColor((int) animator.getAnimatedValue());
-                        });
+                        fadeTitleColor(expandedColor, collapsedColor);
                     }
 
                     // update state
@@ -54,4 +57,26 @@
         };
     }
 
+    /**
+     * Fades the title to {@code toColor}. The fade starts at {@code restingColor}, or at the color
+     * currently shown when it interrupts a fade that has not finished yet.
+     */
+    private void fadeTitleColor(int restingColor, int toColor) {
+        int startColor = fadeRunning ? shownTitleColor : restingColor;
+        int fade = ++latestFade;
+
+        // update state first, the animation may deliver its first update while starting
+        fadeRunning = true;
+        shownTitleColor = startColor;
+
+        startColorFadeAnimation(startColor, toColor, animator -> {
+            if (fade != latestFade) {
+                return;
+            }
+            shownTitleColor = (int) animator.getAnimatedValue();
+            fadeRunning = animator.getAnimatedFraction() < 1f;
+            toolbar.setTitleTextColor(shownTitleColor);
+        });
+    }
+
 }
